When the password dialog runs in change mode, it asks for the old password, checks its length and then discards it. Callers only get the new password back. Any caller that has to prove the old password before setting the new one cannot do so through this dialog.

After OK in change mode, the caller should be able to read the old password as it was typed. In the other modes, and whenever the dialog was cancelled, the old password should read as empty. Existing callers that only ask for the new password must behave exactly as today.

In change mode the dialog shows three rows: old password, new password and the retype. On OK, `okayActionPerformed` runs `validatePassword`. When that passes, it stores the untrimmed content of `passwordField` in `passwort1`, sets `abbrechen` to false and hides the dialog. `passwordOldField` is read only inside the validation, where its trimmed length must reach eight. Nothing keeps its value afterwards.

So the only result a caller can fetch is `getPasswort`, which disposes the dialog and returns `passwort1`. The old password exists solely in a Swing field that the caller cannot reach, because the field is private. The header comment describes the contract as "check isAbbrechen and then call getPasswort", and in change mode that contract is incomplete.

I want a second stored result next to `passwort1` and a public getter for it. The value is captured at the same moment and in the same way as the new password. It is filled only when `getModus()` is `MODUS_CHANGE_PASSWORD` and validation passed; otherwise it is the empty string. It stays untrimmed, matching `passwort1`. The trim is a validation rule, not a transformation of what the user meant. If a caller compares against a stored secret, it should get the same treatment for both values.

I considered two alternatives. One is making `passwordOldField` accessible. That would leak a Swing component, and its content could still change while the dialog is visible. Returning both passwords from a single method would change the signature of `getPasswort`. The messagedialogs helper calls `getPasswort().toCharArray()`, so that signature must stay as it is. A separate getter leaves every existing call untouched.

The new getter deliberately does not dispose the dialog. `getPasswort` already disposes, and dispose is harmless to repeat. Still, a getter without side effects lets the caller read the two values in either order. Both values live in plain fields of the dialog object, not in the components, so they stay readable after disposal. I document this in the getter's comment and extend the class header accordingly.

Three edge cases matter. On cancel, Escape or closing the window, `cancelActionPerformed` sets `abbrechen` and hides the dialog without touching the stored strings. The old password therefore stays at its initial empty value, just like `passwort1`. In `MODUS_NEW_PASSWORD` and `MODUS_GET_PASSWORD` the old-password row is never added to the grid, so returning empty there is accurate. An unknown mode value likewise yields empty. A failed validation throws before anything is stored, so a partially correct entry never reaches either field.

Example: in change mode the user types "altpass99" as old and "neuespw12" twice as new, then presses Enter. Today `getPasswort` returns "neuespw12" and "altpass99" is lost. With the new lines, `getPasswort` still returns "neuespw12`", and the new getter returns "altpass99". Second example: in new mode with "neuespw12" twice, `getPasswort` returns "neuespw12" as before and the new getter returns "". If the old entry is " altpass99 ", the trimmed length of nine passes validation, and the getter returns " altpass99 " with the spaces kept.

A test should construct the dialog in each mode and fill the fields. It should trigger OK and assert both getters. In change mode both values come back. In new and get modes the old value is empty. After cancel both values are empty. A failing old-password length leaves both values empty. It should also check that calling `getPasswort` first still leaves the old password readable.

@@ -4,7 +4,9 @@
  * before the title and layout are built, because both read it. OK or Enter validates the input
  * and, if it passes, stores the entry and hides the dialog; cancel, Escape or closing the window
  * marks it cancelled. After the modal dialog returns, callers check isAbbrechen and then call
- * getPasswort, which disposes the dialog.
+ * getPasswort, which disposes the dialog. In the change mode the old password is available
+ * through getPasswortAlt, which does not dispose the dialog and may be called before or after
+ * getPasswort.
  */
 package de.pelberel.bescha.app.evergabeclient.clientdeprecation.messagedialogs;
 
@@ -45,6 +47,11 @@
      * Stays empty unless OK passed validation.
      */
     private String passwort1 = "";
+    /**
+     * Old password from MODUS_CHANGE_PASSWORD. Stays empty unless OK passed validation in that
+     * mode; all other modes leave it empty.
+     */
+    private String passwortAlt = "";
 
     public static final int MODUS_GET_PASSWORD = 1;
     public static final int MODUS_NEW_PASSWORD = 2;
@@ -209,6 +216,16 @@
         return passwort1;
     }
 
+    /**
+     * Returns the old password entered in MODUS_CHANGE_PASSWORD, untrimmed like getPasswort. It
+     * returns the empty string in any other mode, after cancelling, or if OK never passed
+     * validation. Unlike getPasswort it does not dispose the dialog, so both may be called in
+     * either order once the modal dialog has closed.
+     */
+    public String getPasswortAlt() {
+        return passwortAlt;
+    }
+
     public void setModus(int modus) {
         this.modus = modus;
     }
@@ -224,13 +241,18 @@
     /**
      * Validation failures are shown through EvergabeMessageDialogs.showInfo and keep the dialog
      * open for correction; on success the untrimmed field content is stored before the dialog is
-     * hidden.
+     * hidden. In the change mode the untrimmed old password is stored as well.
      */
     private void okayActionPerformed() {
         try {
             if (validatePassword()) {
                 passwordField.requestFocus();
                 passwort1 = new String(passwordField.getPassword());
+                if (getModus() == MODUS_CHANGE_PASSWORD) {
+                    passwortAlt = new String(passwordOldField.getPassword());
+                } else {
+                    passwortAlt = "";
+                }
                 abbrechen = false;
                 setVisible(false);
             }
